The transferable check accepts a payment, credit or savings contract without looking at its status or balance, so an expired account, or an active one whose balance is missing, still counts as transferable. Callers should be able to ask for only those contracts that are active and have a balance, so that dead accounts are not offered. Calls that do not ask for this must keep their current results.

`isTransferable` passes its two arguments straight to `isQuickPayEligible`, which tests three things: the flag for transaction accounts, `isPaymentOrSavingsAccount`, and the absence of the `VIEW_PAYMENTS` action. None of these conditions in `isQuickPayEligible` reads `status` or `balance` directly, and `isPaymentOrSavingsAccount` is, by its name, about the kind of account. A contract with null actions counts as lacking `VIEW_PAYMENTS`, so an expired account that arrives without any actions passes easily. A caller who wants only live accounts has to add a status test at the call site.

I make this a choice for the caller instead of tightening the rule for everyone. Some screens probably rely on the present answer, and a silent change would make contracts disappear there. `isTransferable` therefore gets a third parameter, `onlyUsable`, which defaults to false, and Kotlin calls with two arguments compile and behave as before. The function is public and top-level, so Java code may call it too, and `@JvmOverloads` keeps the two-argument method available there. An unbound reference to `isTransferable` stored without an expected function type would now take three parameters, so that use still has to be checked for.

The tempting shortcut is to negate `isInactive`, but that is wrong here: `isInactive` is also false for an expired contract, so its negation would let expired accounts through. I prefer a small positive rule, `isUsable`, which requires an active status and a non-null balance. It reuses `isActive`, so the status text is not repeated, and its comment records why it is not simply the opposite of `isInactive`. The new condition comes last in `isQuickPayEligible` and is skipped when `onlyUsable` is false, so it can only narrow the result, never widen it.

Take a savings contract with status `EXPIRED`, a balance of 0 and null actions, and call `isTransferable(contract, true)`. It gives true today and still does afterwards. With `onlyUsable = true` the same contract gives false, because its status is not `ACTIVE`. If the status is `ACTIVE` and the balance is 0, the stricter call gives true, since only a missing balance disqualifies a contract and an empty account does not. With `includingTransactionAccounts` set to false, the result is false whatever `onlyUsable` says.

Tests should pin down the default first: an expired contract and an active one with a null balance both stay transferable when the new argument is left out. With `onlyUsable = true` they should cover an active contract with a balance, an active one without, an expired one, and one in some other status, of which only the first passes. One more case should give an otherwise usable contract the `VIEW_PAYMENTS` action and expect false, to show that the stricter mode adds to the existing conditions and does not replace them. The comment on `isQuickPayEligible` speaks of "the flag", which becomes ambiguous with two flags, so it has to name `showTransactionAccounts`.

@@ -6,9 +6,17 @@
 
 /**
  * Payment, credit or savings contract without a view-payments action, when transaction accounts are included.
+ *
+ * With [onlyUsable] set, the contract must also be active and have a balance. By default its
+ * status and balance are not looked at.
  */
-fun isTransferable(contract: Contract, includingTransactionAccounts: Boolean): Boolean =
-    isQuickPayEligible(contract, includingTransactionAccounts)
+@JvmOverloads
+fun isTransferable(
+    contract: Contract,
+    includingTransactionAccounts: Boolean,
+    onlyUsable: Boolean = false
+): Boolean =
+    isQuickPayEligible(contract, includingTransactionAccounts, onlyUsable)
 
 /**
  * Chosen product group is card or payment service.
@@ -56,12 +64,25 @@
     NewProductGroup.fromValue(contract.product.productGroup) == NewProductGroup.GARNISHMENT_ACCOUNTS
 
 /**
- * True only when the flag is set and the account lacks VIEW_PAYMENTS; a contract whose actions are
- * null counts as lacking it, since hasAction is then false.
+ * True only when showTransactionAccounts is set and the account lacks VIEW_PAYMENTS; a contract
+ * whose actions are null counts as lacking it, since hasAction is then false. When onlyUsable is
+ * set, the contract must be usable as well.
  */
-private fun isQuickPayEligible(newContract: Contract, showTransactionAccounts: Boolean) =
+private fun isQuickPayEligible(
+    newContract: Contract,
+    showTransactionAccounts: Boolean,
+    onlyUsable: Boolean
+) =
     showTransactionAccounts && isPaymentOrSavingsAccount(newContract) &&
-            !hasAction(newContract, NewContractAction.VIEW_PAYMENTS)
+            !hasAction(newContract, NewContractAction.VIEW_PAYMENTS) &&
+            (!onlyUsable || isUsable(newContract))
+
+/**
+ * Contract is usable if its status is ACTIVE and it has a balance. This is not the negation of
+ * isInactive, which is false for an expired contract too.
+ */
+private fun isUsable(newContract: Contract) =
+    isActive(newContract) && newContract.balance != null
 
 /**
  * Chosen product group is payment accounts.
